The `addTerms` overloads in `Column` repeat themselves. Both scalar-coefficient forms build and fill a coefficient array in their own way. The array-of-`Constraint` forms copy constraints into a `ConstrArray` inline. Any change to how terms are prepared has to be made in several places, and they can drift apart. Each step should live in one place, and callers should see exactly the same results.

Today there are four `addTerms` overloads, and all of them end in `addTerms(ConstrArray, double[])`, which copies the coefficients into a native array. Two of the others do the same job twice. `addTerms(Constraint[], double)` allocates a `double[]` of `constrs.length` and fills it with `Arrays.fill`. `addTerms(ConstrArray, double)` allocates one of `constrs.size()` and fills it the same way. That second copy also has a space-indented `Arrays.fill` line in a tab-indented file. The `Constraint[]` to `ConstrArray` conversion is written inline in `addTerms(Constraint[], double[])`. So the scalar path from a plain array goes fill, then convert, then copy. The scalar path from a `ConstrArray` goes fill, then copy. These are two orderings of the same work.

I want the conversion step to exist exactly once, as a small private static helper that pushes each constraint into a fresh `ConstrArray`. Both `Constraint[]` overloads then become one-line delegations. The scalar one forwards to `addTerms(ConstrArray, double)`, so filling a coefficient array happens in one place only. The explanatory comment about repeating the coefficient moves with the fill to that overload, and it stays true there. I considered keeping the fill in the `Constraint[]` overload and having the `ConstrArray` scalar form convert the other way. There is no cheap way back from a `ConstrArray` to a Java array, though, and the native-facing form is the natural hub. The helper is private, so no public name changes.

Behaviour has to stay identical. For `addTerms(new Constraint[] {c1, c2}, 3.0)`, the present code builds coeffs {3.0, 3.0} from `constrs.length` of 2. It then pushes c1 and c2 and passes a count of 2 to the native `AddTerms`. The new code pushes c1 and c2 first, reads `size()` as 2, builds {3.0, 3.0}, and makes the same final call. For `addTerms(new Constraint[] {c1, c2}, new double[] {5, 6})`, both versions end with the same two-element `ConstrArray` and a count of 2 taken from `coeffs`. An empty array gives size 0 and count 0 in both versions. The loop still calls `pushBack(cons)` on every element in order, so whatever it does with an odd element today, it still does.

One subtle point is that the scalar path now takes its length from `ConstrArray.size()` instead of `constrs.length`. These agree as long as `pushBack` adds exactly one entry per call, which is almost certainly how the wrapper behaves. The existing expectation of nine terms after the mixed `addTerms` and `addColumn` calls depends on that too. The other change visible in the source is that the stray space indentation becomes a tab.

A test should check that `addTerms` with a `Constraint[]` and a scalar produces the same sizes and per-position coefficients as the `ConstrArray` scalar form. For example, {c1, c2} with 3.0 should give coefficient 3.0 at both new positions. The existing scenario should keep its nine-term size and its string rendering after removals, which shows that the delegation changes nothing for callers.

@@ -49,24 +49,18 @@
 	}
 
 	public void addTerms(Constraint[] constrs, double coeff) {
-		double[] coeffs = new double[constrs.length];
-		// Uses the same coefficient for every constraint: three constraints and 2.0 give {2.0,
-		// 2.0, 2.0}.
-		Arrays.fill(coeffs, coeff);
-		addTerms(constrs, coeffs);
+		addTerms(toConstrArray(constrs), coeff);
 	}
 
 	public void addTerms(Constraint[] constrs, double[] coeffs) {
-		ConstrArray _constrs = new ConstrArray();
-		for (Constraint cons : constrs) {
-			_constrs.pushBack(cons);
-		}
-		addTerms(_constrs, coeffs);
+		addTerms(toConstrArray(constrs), coeffs);
 	}
 
 	public void addTerms(ConstrArray constrs, double coeff) {
 		double[] coeffs = new double[constrs.size()];
-        Arrays.fill(coeffs, coeff);
+		// Uses the same coefficient for every constraint: three constraints and 2.0 give {2.0,
+		// 2.0, 2.0}.
+		Arrays.fill(coeffs, coeff);
 		addTerms(constrs, coeffs);
 	}
 
@@ -109,6 +103,14 @@
 		return new Column(column);
 	}
 
+	private static ConstrArray toConstrArray(Constraint[] constrs) {
+		ConstrArray array = new ConstrArray();
+		for (Constraint cons : constrs) {
+			array.pushBack(cons);
+		}
+		return array;
+	}
+
 	public IColumn get() {
 		return _self;
 	}
